Sound handling gives up badly when something goes wrong. A missing or damaged sound package makes loading throw, or leaves a half-read sound that is later fed to the MIDI player. If a start is cancelled while a player is being started, the manager is left marked as busy with an open player nobody owns, so later requests are ignored. A player that fails to realize or start is still kept as current. An empty saved setting makes reading the setting throw. Every failure should leave the manager in a clean state where nothing plays and a later request can try again.

I start with loadSoundData. It opens "/sound.pac" with getResourceAsStream and wraps the result in a DataInputStream. It never checks whether the stream exists. If the resource is missing, the wrapper holds null and the first readInt throws a NullPointerException. The catch only handles IOException, so that exception escapes to whoever called loadSoundData. The method already treats the package as optional, since the field comment says it fills as many entries as the package holds. So a missing package should leave every entry null and return quietly. createPlayer already returns early on a null entry, so nothing further needs to change for that case.

The loop has two more weak spots. First, the length comes straight from readInt. A corrupt header with a negative value makes the array allocation throw NegativeArraySizeException, and the catch does not handle that either. I stop reading at that point, because after a bad length nothing later in the package can be trusted. The entries already read stay, and the rest stay null.

Second, readFully into an array that is already stored in soundData[i]. Take a third entry that declares 500 bytes when only 200 remain. Today the EOFException goes to the outer catch, but soundData[2] is still a 500-byte array with only 200 real bytes. Later createPlayer(2) would hand that buffer to the MIDI player. With the change, the read failure clears soundData[2] and rethrows into the existing catch. The stream is closed as before, and entries 3 to 8 stay null as before. Only the truncated entry now disappears instead of lingering.

Next is the cancellation path in playSound, which is the worst of these. Both the switchRequested branch and the normal branch create the player through createPlayer, set loading = true, and then return from inside the try when cancelled is set. That return skips loading = false and skips currentIndex = pendingIndex.

Follow one run. pendingIndex is 0 and cancelled turns true right as the start begins. After that, loading is true, players[0] is an open, realized player, and currentIndex is -1. stopCurrent only ever releases players[currentIndex], so nothing will close that player. BattleScreen later sets cancelled back to false. On the next frame the normal branch reaches the check "else if ( loading ) return;" and quits. It keeps quitting on every frame until something sets switchRequested, because only that branch reaches its own loading = false.

With the change, the cancelled return first closes and nulls players[pendingIndex] and clears loading. The next frame then retries normally. I leave switchRequested untouched on that return, as it is today, so a pending switch is still honoured once cancelled is cleared.

Closing a player that is not current is needed in three places, so I add one small private helper. It closes players[index] if present and nulls it. Player.close() throws no checked exception and does nothing on a player that is already closed, so the helper stays simple. I considered calling stopCurrent instead, but it only acts on currentIndex, which is exactly the index that is not set at these points. Setting currentIndex first just so stopCurrent could clean up would also briefly claim that a sound is playing when it is not.

The same helper fixes a failed start. Today, if prefetch() or start() throws, the catch breaks out of the loop and currentIndex is still set to pendingIndex. The manager then records a player that never started as the current sound. Retrying still works, because the next frame sees the state is not STARTED, calls stopCurrent and tries again. But currentIndex briefly points at a dead player, which goes against its own comment.

With the change, the catch discards the player, and currentIndex is set only when players[pendingIndex] is still non-null. After a failed start, currentIndex stays at -1, because stopCurrent reset it just before. The retry on the next frame happens exactly as before, since pendingIndex no longer equals currentIndex. This is a difference a caller could observe: currentIndex is -1 after a failed start instead of the failed index. The null check before setting currentIndex is essential. Without it, currentIndex would point at a null slot. stopCurrent would skip that slot because of its null test and leave currentIndex set. The equality check in the normal branch would then dereference null.

createPlayer swallows MediaException and IOException silently. If realize() fails, players[index] keeps an unrealized player. playSound sees a non-null player and goes ahead with prefetch and start, which will most likely fail the same way. Discarding the player in both catches makes the existing null checks in playSound skip it cleanly. In the switch branch, that means switchRequested is still cleared and nothing plays.

loadSetting has a smaller gap. When a record exists, the code replaces soundsetting with getRecord(1). In MIDP, getRecord returns null for a record with no data. The later read of soundsetting[0] then throws a NullPointerException, and that read sits outside every catch, so it escapes from the SoundManager constructor. A zero-length array would fail the same way with an index error. I treat an empty record like a missing one, which defaults to on, and I update the comment that lists the defaults. saveSetting always writes one byte, so the stored format is unchanged and existing records are read exactly as today.

For tests, I would pin down four cases. After a cancelled start, loading must be false, the pending slot in players must be null and currentIndex must be -1, and a later call with cancelled cleared must start the sound again. A start that throws must leave currentIndex at -1. A package with a truncated or negative-length entry must leave that slot and all later ones null without throwing. A store whose first record is empty must give soundOn true.

@@ -62,15 +62,31 @@
 
             // Open up the sound package.
             InputStream in = getClass().getResourceAsStream("/sound.pac");
+            if (in == null) {
+                // Without the package every entry stays null, and createPlayer() then plays
+                // nothing.
+                return;
+            }
             input = new DataInputStream(in);
             // Each entry in the package is a 4-byte big-endian length followed by that many bytes
             // of MIDI data.
             for (int i = 0; i < soundData.length; i++) {
                 // Read the sound file size and create the sound data.
                 int soundDataBytes = input.readInt();
+                if (soundDataBytes < 0) {
+                    // A negative size means the rest of the package cannot be trusted; the
+                    // entries read so far are kept and the others stay null.
+                    break;
+                }
                 soundData[i] = new byte[soundDataBytes];
                 // Read the actual sound data.
-                input.readFully(soundData[i]);
+                try {
+                    input.readFully(soundData[i]);
+                } catch (IOException ex) {
+                    // A truncated entry would hand a half-filled buffer to the MIDI player.
+                    soundData[i] = null;
+                    throw ex;
+                }
             }
             input.close();
             input = null;
@@ -95,6 +111,11 @@
                 while (players[pendingIndex].getState() != Player.STARTED) {
                     try {
                         if (cancelled ) {
+                            // The new player is not currentIndex yet, so stopCurrent() would never
+                            // release it. It is closed here, and loading is cleared so later calls
+                            // are not blocked.
+                            discardPlayer(pendingIndex);
+                            loading = false;
                             return;
                         }
                             // The loop count is set before start(), because the player must not be
@@ -108,12 +129,16 @@
                             players[pendingIndex].start();
                             break;
                     } catch (Exception ere) {
+                        // A player that failed to start is closed rather than kept as current.
+                        discardPlayer(pendingIndex);
                         break;
                     }
                 }
                 loading = false;
             
-                currentIndex = pendingIndex;
+                if (players[pendingIndex] != null) {
+                    currentIndex = pendingIndex;
+                }
             }
             switchRequested = false;
             return;
@@ -146,6 +171,8 @@
             while (players[pendingIndex].getState() != Player.STARTED) {
                 try {
                     if (cancelled ) {
+                        discardPlayer(pendingIndex);
+                        loading = false;
                         return;
                     }
                         if (allowLoop) {
@@ -157,12 +184,15 @@
                         players[pendingIndex].start();
                         break;
                 } catch (Exception ere) {
+                    discardPlayer(pendingIndex);
                     break;
                 }
             }
             loading = false;
 
-            currentIndex = pendingIndex;
+            if (players[pendingIndex] != null) {
+                currentIndex = pendingIndex;
+            }
             return;
         }
     }
@@ -180,7 +210,22 @@
             // Realizing now leaves less work for prefetch() and start() later.
             players[index].realize();
         } catch (MediaException ex) {
+            // A player that cannot be created or realized is closed and dropped, so callers find
+            // null and skip it instead of trying to start it.
+            discardPlayer(index);
         } catch (IOException ex) {
+            discardPlayer(index);
+        }
+    }
+
+    /**
+     * Closes and forgets the player for the given sound. stopCurrent() only releases the player at
+     * currentIndex, so a player given up before it becomes current is released here.
+     */
+    private static void discardPlayer(int index) {
+        if (players[index] != null) {
+            players[index].close();
+            players[index] = null;
         }
     }
 
@@ -223,13 +268,19 @@
         byte soundsetting[] = new byte[1];
         RecordStore recordStore = null;
         try {
-            // With no saved store or no record in it, sound defaults to on; other store errors turn
-            // it off.
+            // With no saved store, no record in it or an empty record, sound defaults to on; other
+            // store errors turn it off.
             recordStore = RecordStore.openRecordStore("sgSound", false);
             if (recordStore.getNumRecords() == 0) {
                 soundsetting[0] = 1;
             } else {
                 soundsetting = recordStore.getRecord(1);
+                if (soundsetting == null || soundsetting.length == 0) {
+                    // getRecord() gives null for a record without data; reading its first byte
+                    // below would throw out of loadSetting().
+                    soundsetting = new byte[1];
+                    soundsetting[0] = 1;
+                }
             }
             recordStore.closeRecordStore();
             recordStore = null;
